When the OTP verification service answers, it sends back a description next to the result code, and that text is the only place the service explains why a verification failed (wrong OTP, expired OTP and so on). Today the description is read from the reply and then thrown away, so the login screen can only tell the user "not SUCCESS". Callers should be able to read the service's description of the last verification after the call returns, with the same null-on-failure behaviour the result code already has, so a useful message can be shown.

Right now executeHTTPSE sends the request, casts the envelope's response to a SoapObject and reads two properties from it. The Code property is kept in a local, logged along with the whole reply, and finally published through the public static verify_result. The des property, which the class names KEY_DESCRIPTION, is fetched and converted to a string on its own line, but the result is never stored. That line does one thing only: if the reply has no des property, the call throws and the catch block runs, which leaves verify_result null. Apart from that side effect, the service's explanation is lost.

The login flow probably reads verify_result right after getRequestData and compares it with STATUS_SUCCESS. When that comparison fails, there is nothing more to go on. A wrong OTP, an expired OTP and any other rejection the service reports all look the same to the user. The service already sends the words that would tell them apart, so the gap is entirely on our side.

The file already has a pattern for passing results to callers: verify_result is a public static String, reset to null at the start of executeHTTPSE and assigned only at the end of the try block, after every read has worked. I want the description to follow that exact pattern as a sibling field, verify_description. It is reset next to verify_result, read into a local the same way code is, and assigned right after verify_result. Then a caller that already checks verify_result can read the description in the same spot, and both fields are null in exactly the same cases. Either both hold values from the same reply or neither does.

The code suggests another route: callers could dig the property out of the SoapObject that getRequestData returns. That spreads knowledge of KEY_DESCRIPTION and the ksoap2 property API to every caller. It also breaks the invariant, because response_v is set before the property reads, so a reply with a bad or missing Code would still hand back an object while verify_result is null. Changing the return type, or returning a small result holder, would not help the existing call, which ignores the return value and reads the static field. I also don't want to start handling an empty or missing des as a separate case, with a fallback string or similar. That would change when verify_result ends up null. A reply without des makes getProperty throw today, and I keep that: the read stays in the same place, ahead of both assignments.

Ordering matters. Both property reads come before both assignments, so neither field can be set while the other is left from nothing. The reset at the top stops a failed call from leaving the previous reply's description in place. That is important because the fields are static and shared by every caller, as the header comment says.

Take a reply whose Code is "SUCCESS" and whose des is "OTP verified". Today verify_result becomes "SUCCESS" and the text "OTP verified" is built and dropped. With the change, verify_result is still "SUCCESS" and verify_description is "OTP verified". Now take a reply whose Code is some failure code and whose des is "Invalid OTP". Today the caller sees only the failure code. Afterwards it also sees "Invalid OTP" and can put that on screen. For a transport failure, say the host can't be reached, transport.call throws, the catch prints the stack trace, and the finally block returns null as before. verify_result and verify_description are both null.

One edge case I won't try to smooth over: with dotNet envelopes, an empty des element may come back as an object whose toString is not an empty string. I store whatever toString gives, just as the code already does for Code, and leave display choices to the caller. A des value that deserialises to null would make toString throw. It lands in the catch with both fields null, which matches how a null Code behaves today.

The comments need to change with the code. The header comment says only Code is stored, and that "both" the reply and code are reset. It should now name verify_description and say all three are reset. The comment above the reads says that if reading Code throws, verify_result stays null. It now has to cover des too, and both fields. The finally comment lists how a caller can detect failure, so it should say the description is null in the same cases. The new field gets a doc comment like the one on verify_result, describing what it holds and when it is null.

Nothing a current caller depends on changes. The request properties, SOAP action, URL, return value and the value of verify_result for every reply stay the same, because the reads happen in the same order and throw in the same situations. The call in the login class still compiles and gets the same result. The only visible difference is one new public static field.

A test should feed executeHTTPSE a stubbed reply and check three things. First, a reply with Code and des fills both fields with the matching texts. Second, a reply missing des leaves both fields null, the same verify_result outcome as today. Third, a successful call followed by a failing one leaves verify_description null, not the earlier text. A fourth case worth pinning is a transport exception: the method returns null and both fields are null.

@@ -1,9 +1,10 @@
 /*
  * Sends a SOAP VarifyOtp request with the mobile number and the OTP from LoginOTPclass and records
- * the service's answer. executeHTTPSE returns the reply object and stores its Code property as
- * text in the public verify_result, which callers read after getRequestData returns. Both are
- * reset to null first, so a failed call leaves null behind. The request and response live in
- * static fields shared by all callers.
+ * the service's answer. executeHTTPSE returns the reply object, stores its Code property as
+ * text in the public verify_result and its des property as text in the public
+ * verify_description, which callers read after getRequestData returns. All three are reset to
+ * null first, so a failed call leaves null behind. The request and response live in static
+ * fields shared by all callers.
  */
 package in.lantatix.com.luminous;
 
@@ -31,6 +32,12 @@
      * read it after calling getRequestData.
      */
     public static String verify_result;
+    /**
+     * des property of the last successful reply, the service's own explanation of the Code, or null
+     * when the last call failed. It is set together with verify_result, so both are null or both
+     * hold values from the same reply. Callers can show it when verify_result is not SUCCESS.
+     */
+    public static String verify_description;
     private static SoapObject response_v;
     private static SoapObject request;
 
@@ -64,29 +71,33 @@
 
     public static SoapObject executeHTTPSE(SoapObject request) {
         String code;
+        String description;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
         HttpTransportSE transport = new HttpTransportSE(URL);
-        // A failed call leaves no earlier answer or code behind
+        // A failed call leaves no earlier answer, code or description behind
         response_v = null;
         verify_result = null;
+        verify_description = null;
         try {
             transport.call(SOAP_ACTION, envelope);
 
             response_v = (SoapObject) envelope.getResponse();
 
-            // If reading Code throws, verify_result stays null even though response_v already
-            // holds the reply.
+            // If reading Code or des throws, verify_result and verify_description both stay null
+            // even though response_v already holds the reply.
             code = response_v.getProperty(KEY_CODE).toString();
-            response_v.getProperty(KEY_DESCRIPTION).toString();
+            description = response_v.getProperty(KEY_DESCRIPTION).toString();
             Log.d("RESPONSEVV>>>>>>>>>>>", response_v.toString());
             verify_result = code;
+            verify_description = description;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Returns from finally, so caught errors never reach the caller, which can only detect
-            // failure through a null result or a null verify_result.
+            // failure through a null result or a null verify_result; verify_description is null
+            // in exactly the same cases.
             return response_v;
         }
     }
